The coin history list can crash on a single bad transaction. Each row reads its amount by parsing the amount text as a number, in up to three places. If an amount is missing, empty or not numeric, binding that row throws and the wallet screen goes down. The displayed amount is also built by deleting every minus character, which mangles values such as "-1e-5", and a leading "+" is left in place. An unreadable amount should show as it stands, with no credit or debit marker, and the displayed amount should lose only its leading sign.

Today the row binder takes the amount string from the transaction and calls Double.parseDouble on it to decide between the credit and debit markers. It parses once for the "greater than zero" branch, again for the "less than zero" branch when the first fails, and a third time inside the case for type code "4" to pick between "Deposited by Admin " and "Deducted by Admin ". None of these calls is protected. A parse failure inside setData goes straight out of onBindViewHolder, and from there through RecyclerView's layout pass, so one bad record probably takes the whole wallet screen down rather than just that row.

The failure cases follow from the parser itself. An empty string or any text that is not a number throws NumberFormatException. A null amount makes Double.parseDouble throw NullPointerException. The wallet activity builds the adapter from a list of CoinTran items and hands it over unchanged, and those items probably come from a server response. So the adapter is the last place where a malformed amount can be handled before it reaches the screen.

There is a second, smaller fault in the same few lines. The displayed amount is amnt.replace("-", ""), which deletes every minus character in the string, not just the sign. An amount written as "-1e-5" parses correctly as a small negative number and gets the debit marker, but the text shown is "1e5", which reads as a hundred thousand. The header comment calls this the unsigned amount, but a leading "+" is not stripped, so "+20" shows as "+20" next to the credit marker, where the marker already gives the direction. The parser also skips surrounding whitespace, so " -20" gets the debit marker, yet the text shown is " 20" with the space kept.

I want the amount read exactly once per bind, into a value that can also say "not readable". A private helper in the view holder returning a boxed Double does that: null when the text is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. The parser accepts "NaN" and "Infinity", and neither says anything useful about a coin balance. NaN would already fall through both comparisons, but an infinite value would pick a marker and a code-4 wording for a number nobody meant. Treating both as unreadable keeps the rule simple: either the amount has a real finite value, or it gets no direction at all.

The marker logic then compares that single value instead of re-parsing. The credit branch requires value != null && value > 0, and the debit branch requires value != null && value < 0. Because both markers are already hidden at the top of the bind for recycling, an unreadable amount ends up exactly like an amount of zero: neither marker shows. The comment above the hide call names exactly zero as the only case that shows neither marker, so it needs to name the unreadable case too. Otherwise it becomes false.

For the code-4 wording I reuse the same value. With a readable negative amount the label becomes "Deducted by Admin " as before. With an unreadable amount the label stays "Deposited by Admin ", which is the wording the present code gives any amount that is not negative. I keep the trailing spaces in both labels exactly as they are, because they are display text outside the scope of this fix.

For the displayed text I want a second small helper that takes both the raw string and the parsed value. If the raw string is null it returns an empty string, so the amount view is cleared rather than left with text from a recycled row. If the value is null, meaning the text could not be read, it returns the raw string unchanged. I could strip something from unreadable text, but I have no reason to believe its first character is a sign. Showing what the record actually holds is the more honest choice and easier to diagnose. If the value is readable, it trims the string and removes one leading "-" or "+", leaving every other character alone. That fixes the exponent case and the "+" case, and it makes the shown text match what the parser accepted.

I considered keeping replace and only wrapping the three parse calls in try/catch. That would stop the crash but leave three scattered parse sites that could disagree about the same string, and it would keep the exponent bug. I also considered formatting the absolute value of the double back into text. That would change how ordinary amounts look today, since "20" would become "20.0" and trailing zeros the server sends would be lost, so I reject it. Stripping only the sign keeps every well-formed amount that has no plus sign, surrounding space or minus in its exponent looking exactly as it does now.

Some examples under both versions. For "-20", the present lines give the debit marker and "20". The new lines give the debit marker and "20", the same. For "-1e-5", the present lines show "1e5" with the debit marker, and the new lines show "1e-5" with the debit marker. For "abc" with type "4", the present lines throw NumberFormatException on the first comparison and the row never binds. The new lines show "abc" with neither marker and the label "Deposited by Admin ". For "+20", the present lines show "+20" with credit, and the new lines show "20" with credit.

An amount of "-0" parses to negative zero, which is neither greater nor less than zero, so it shows no marker under both versions. Its text is "0" under both, since only the leading minus goes. An amount like "- 20", with a space after the sign, does not parse, so it is now shown raw with no marker instead of crashing. Amounts with a thousands separator such as "1,000" fall into the same unreadable path. That is a rendering choice, not a guess at what the server meant.

The purchase-state block after the switch needs no change. It hides both markers when the state is "2" or "4" and otherwise leaves them as the amount logic set them, so its comment stays true. The type switch, the date line and the pending and failed tags are untouched. The constructor, the adapter's public surface and the MyViewHolder shape stay the same, so the wallet activity's construction of the adapter compiles and behaves as before for well-formed data. The class header comment gains a sentence saying that a missing or non-finite amount shows as it stands with neither marker. The comment on the amount text is corrected from "only the minus sign" to "only the leading sign".

A test should bind rows through the two helpers, or through the adapter with a mocked binding. It should pin that "abc", "", null, "NaN" and "Infinity" produce no marker and no exception. It should pin that "-1e-5" displays "1e-5" with debit, that "+20" and " -20" display "20", and that type "4" reads "Deducted by Admin " only for a readable negative amount. A recycling case is also worth having: bind a debit row, then rebind the same holder with an unreadable amount, and check that the debit marker is gone.

@@ -2,7 +2,8 @@
  * Binds CoinTran records to LiCoinTranBinding rows for a coin history list. Each row shows the
  * formatted date and the unsigned amount. The amount's sign picks the credit or debit marker, and
  * a numeric type code becomes a label. A store purchase state can replace the marker with a
- * pending or failed tag.
+ * pending or failed tag. An amount that is missing or is not a finite number shows as it stands,
+ * with neither marker, instead of failing the bind.
  */
 package com.evrovex.coins.adptrs;
 
@@ -59,17 +60,19 @@
             CoinTran item = items.get(position);
             binding.txtDate.setText(TimeUtils.getDateTime(item.getcAt()));
             // Both markers are hidden first because recycled rows keep the visibility from their
-            // last bind. An amount of exactly 0 shows neither.
+            // last bind. An amount of exactly 0, or one that cannot be read as a number, shows
+            // neither.
             Visibility.hide(binding.txtDebit, binding.txtCredit);
             String amnt = item.getAmnt();
-            if (Double.parseDouble(amnt) > 0) {
+            Double value = parseAmount(amnt);
+            if (value != null && value > 0) {
                 Visibility.show(binding.txtCredit);
-            } else if (Double.parseDouble(amnt) < 0) {
+            } else if (value != null && value < 0) {
                 Visibility.show(binding.txtDebit);
             }
-            // Only the minus sign is removed; the marker conveys the direction. Example: "-20"
-            // shows "20" with the debit marker.
-            binding.txtAmnt.setText(amnt.replace("-", ""));
+            // Only the leading sign is removed; the marker conveys the direction. Example: "-20"
+            // shows "20" with the debit marker, and "-1e-5" keeps its exponent as "1e-5".
+            binding.txtAmnt.setText(unsignedAmount(amnt, value));
             String type = item.getType();
             // A code outside 1–10 leaves the raw code string as the label.
             switch (type) {
@@ -86,7 +89,7 @@
                     type = "Deposited by Admin ";
                     // Code 4 covers both directions, so the sign picks the wording. Example: type
                     // "4" with "-20" reads "Deducted by Admin ".
-                    if (Double.parseDouble(amnt) < 0) {
+                    if (value != null && value < 0) {
                         type = "Deducted by Admin ";
                     }
                     break;
@@ -127,5 +130,38 @@
             }
         }
 
+        // Reads the amount once for the whole bind. Returns null when the text is missing, is not
+        // a number, or is NaN or infinite, so the caller shows no direction for it.
+        private Double parseAmount(String amnt) {
+            if (amnt == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(amnt);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Drops one leading sign from a readable amount and leaves every other character alone.
+        // An amount that could not be read is shown as it stands.
+        private String unsignedAmount(String amnt, Double value) {
+            if (amnt == null) {
+                return "";
+            }
+            if (value == null) {
+                return amnt;
+            }
+            String text = amnt.trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+
     }
 }
